Share analytics events cannot be tied together into one share flow. Every event goes out on its own, so there is no way to tell which window-open, platform choice and result belong to the same attempt, or how long the user took. Worse, the cached platform and content outlive the flow that set them: opening the share window again reports the platform chosen in the previous share. Each event should carry an identifier for its flow, its position in that flow and the time since the flow began. Opening the window should start a fresh flow that inherits nothing stale.

Today `T` keeps three static caches: the application context, the last platform and the last `ShareInfo`. A null argument falls back to the cached value and a non-null one replaces it. That lets result callbacks, which often know only an error message, still report the platform and content of the share they belong to. The seven-argument overload builds a JSON object from whatever it ends up with and hands it to the tracker.

This has two problems. First, nothing links the events of one attempt. The window-start, the click on a platform, the platform selection, the result and the window-end arrive as unrelated records. Counting conversions or measuring the time between opening the dialog and getting a result has to rely on guesswork by user and timestamp. Second, the caches are never reset. The dialog opens with `pop_share_windows_start` and a null platform, so the platform falls back to `sPlatform`, whatever the previous attempt chose. For example, a user shares to "wechat" and later opens the dialog again. The start event then goes out with `share_platform` set to "wechat" even though nothing has been chosen yet. The same holds for `ShareInfo` when the dialog passes a null one.

What I want is an explicit notion of a share flow inside this class. The window-start event is the natural boundary, and its name is already one of the constants here, `Share_Window_Show_Start`. When that event comes in, I clear `sPlatform` and `sShareInfo` before the fallback logic runs, and I begin a new flow. A new flow means a random id from `UUID`, a start time from `SystemClock.elapsedRealtime()` and a step counter reset to zero. Every event then adds `share_flow_id`, `share_step` (incremented per event) and `share_elapsed` (milliseconds since the flow began) to its JSON. In the example above, the second start event now carries no `share_platform` at all. It carries a new flow id, step 1 and an elapsed time of roughly 0. The click that follows carries the same id, step 2 and the time the user spent looking at the dialog.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because this is a duration, and wall-clock changes should not produce negative or huge values. `UUID` is in the standard library and `SystemClock` is in the Android platform the file already builds against, so the only new imports are those two.

I considered ending a flow on `Share_Window_Show_End` or on the first `Share_Result`, but neither works. The result callbacks from the platform SDKs arrive after the dialog is gone, and some paths report a result more than once within one attempt. One example is a failed QQ share that reports with the shareInfo and then reports again with nulls. So the flow stays open until the next window-start. That matches how the platform and content caches already behave, and it keeps late results attached to the right attempt.

I also considered resetting the cached context at the flow boundary. I reject that. The Sina callbacks call `T` with a null context and depend on `sContext` to be sent at all. Clearing it would silently drop those results. The context is not flow-specific data anyway. It is just a way to reach the tracker.

Some events may arrive before any window-start. The platform-selection events, for instance, can probably be fired through the SDK entry point without the dialog. Rather than sending those without a flow id, I start a flow lazily when `sFlowId` is still null. Every event is then part of some flow, and the JSON always carries the three new keys. The caches are not cleared in that lazy case, because there is no previous flow whose data could be stale.

The reset happens after the `context == null` early return. A start event that cannot be sent because no context is known leaves the previous flow untouched. This keeps the flow and the caches consistent with what the server actually receives. The step counter is incremented while the JSON is being built, just before the tracker call. If serialisation throws, the swallowed exception may leave a gap in the step numbers. That is harmless, and it is arguably more honest than renumbering.

The flow fields are several pieces of static state that have to change together: the id, the start time and the step. Callbacks from third-party SDKs are probably delivered on threads other than the main one in some cases. To keep a start event from interleaving with a result, I make the seven-argument `T` synchronized. The five-argument overload only delegates to it, so it is covered too. The signature otherwise stays identical, and every existing call compiles and behaves as before. The one difference callers will notice is that a window-start event no longer inherits the previous platform or content.

The payload change is additive. Existing keys keep their names, values and conditions: `share_platform`, `share_view`, `share_type`, title, text, url, photo, `is_success` and `reason` are all built exactly as before. The three new keys sit after `reason`, and the event name is still passed through unchanged. Anything reading the existing fields keeps working. The new keys only add the ability to group and order events.

The header comment describes the caching rules, so it needs updating to mention the flow boundary and the new keys. I also rewrite it to refer to the analytics tracker generically. The seven-argument method gets a short Javadoc explaining that a window-start begins a new flow. The new private helper that starts a flow gets its own comment.

A test should pin down the following. After a click with platform "wechat", a `pop_share_windows_start` with a null platform produces JSON without `share_platform` and with `share_step` 1. A later `share_msg_success` with null platform and shareInfo reports the platform and content from the new flow, under the same `share_flow_id`. Two consecutive window-starts produce different ids. An event sent before any window-start still carries an id and starts counting at 1. A call with a null context and no cached context sends nothing and leaves the current flow's id and step unchanged.

@@ -1,19 +1,28 @@
 /*
- * Sends share-flow analytics events to RalsaTec as a JSON string. Context, platform and ShareInfo
- * are cached in static fields. A non-null argument replaces the cached value and a null one falls
- * back to it, so later calls may omit them once an earlier call supplied them. The event is
- * dropped when no context is known. Optional fields are added only when non-empty, and any
- * exception while building or sending is swallowed.
+ * Sends share-flow analytics events to the analytics tracker as a JSON string. Context, platform
+ * and ShareInfo are cached in static fields. A non-null argument replaces the cached value and a
+ * null one falls back to it, so later calls may omit them once an earlier call supplied them. The
+ * event is dropped when no context is known. Optional fields are added only when non-empty, and
+ * any exception while building or sending is swallowed.
+ *
+ * Events are grouped into share flows. Opening the share window (Share_Window_Show_Start) begins
+ * a new flow and forgets the platform and ShareInfo cached by the previous one; an event sent
+ * before any window start begins a flow of its own. Every event carries share_flow_id,
+ * share_step (1 for the first event of the flow) and share_elapsed (milliseconds since the flow
+ * began). A flow stays open until the next window start, so late results still belong to it.
  */
 package com.hu.plugin.share.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralsatec.RalsaTec;
 import com.ralsatec.bean.ShareInfo;
 
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 public class TrackEvent {
     public static final String Share_Window_Show_Start = "pop_share_windows_start";//打开分享弹窗 开始
@@ -25,6 +34,12 @@
     private static Context sContext;
     private static String sPlatform;
     private static ShareInfo sShareInfo;
+    // Identifies the share flow the current events belong to; null until the first flow begins.
+    private static String sFlowId;
+    // SystemClock.elapsedRealtime() when the current flow began.
+    private static long sFlowStartTime;
+    // Number of events sent in the current flow.
+    private static int sFlowStep;
 
     /**
      * Passes null state and reason, so neither is_success nor reason is sent.
@@ -33,7 +48,12 @@
         T(context, event, view, platform, shareInfo, null, null);
     }
 
-    public static void T(Context context, String event, String view,
+    /**
+     * A Share_Window_Show_Start event begins a new share flow before it is sent, so it does not
+     * inherit the platform or ShareInfo of the previous flow. Synchronized because the flow state
+     * spans several static fields.
+     */
+    public static synchronized void T(Context context, String event, String view,
                                 String platform, ShareInfo shareInfo, String state, String reason) {
         if (context == null) {
             context = sContext;
@@ -42,6 +62,16 @@
             sContext = context.getApplicationContext();
         }
         if (context == null) return;
+
+        if (Share_Window_Show_Start.equals(event)) {
+            // A new flow must not report what the previous one chose or shared.
+            sPlatform = null;
+            sShareInfo = null;
+            startFlow();
+        } else if (sFlowId == null) {
+            // Events sent without a preceding window start still get a flow of their own.
+            startFlow();
+        }
 
         if (shareInfo == null) {
             shareInfo = sShareInfo;
@@ -101,8 +131,21 @@
                 object.put("reason", reason);
             }
 
+            object.put("share_flow_id", sFlowId);
+            object.put("share_step", ++sFlowStep);
+            object.put("share_elapsed", SystemClock.elapsedRealtime() - sFlowStartTime);
+
             // The event name is passed through unchecked, usually one of the constants above.
             RalsaTec.getInstance().track(context, event, object.toString());
         } catch (Exception e) { }
     }
+
+    /**
+     * Begins a new share flow: a fresh id, the current time as its start and no events sent yet.
+     */
+    private static void startFlow() {
+        sFlowId = UUID.randomUUID().toString();
+        sFlowStartTime = SystemClock.elapsedRealtime();
+        sFlowStep = 0;
+    }
 }
